toPhotoEntry offers a block's photos to the carousel one at most: a photo block with three loaded photos yields an entry for the first, and the other two cannot be reached. Let callers get a carousel entry for every loaded photo of a block, in feed order, with an optional upper bound on how many. Each entry should keep reporting the block's total photo count. An external link gives its single photo, and blocks without photos give nothing. A negative bound should be rejected. Existing toPhotoEntry callers must get exactly what they get today.

toPhotoEntry returns a nullable PhotoCarouselContent, so its signature already limits a block to one entry. In the photo branch it takes firstOrNull() of photos.range.data, returns null when that list is empty, and builds a PhotoInfo from the image it found. The second and later photos are already loaded in the same list, but nothing in this function hands them out. A carousel that wants to show more than the leading photo would have to repeat the mapping from sizeM, pixelate and id at the call site.

The mapping itself is fine, and the only obstacle is the shape of the result. I therefore want a function that returns a List of PhotoCarouselContent, which I call toPhotoEntries, and I want toPhotoEntry to become its first element. The block-type decisions then stay in a single when, so the single and the multiple result cannot drift apart. A second, independent when beside the present one would duplicate both PhotoInfo constructions, which is the repetition I am trying to spare callers.

Another way would be to give toPhotoEntry an index parameter. That looks smaller, but the caller would then need to know how many photos are loaded. photoCount does not tell it that, because photoCount comes from photos.count and not from the size of the loaded list. The caller would have to probe indices until it got null. Changing the return type of toPhotoEntry itself is also out, because callers elsewhere probably rely on the nullable single entry.

The upper bound is a limit parameter that defaults to Int.MAX_VALUE, so leaving it out means all loaded photos. It is useful to the caller with a fixed number of slots, and it also serves toPhotoEntry, which passes 1. Because take(limit) runs before map, toPhotoEntry still builds just one PhotoInfo and parses just one Uri, however many photos the block holds.

Take a photo block whose range.data holds photos with ids p1, p2 and p3 and whose photos.count is 10. Today toPhotoEntry gives one entry for p1 with photoCount 10, and p2 and p3 are lost. With the new function and no limit, the result is three entries for p1, p2 and p3 in that order, each with photoCount 10. With a limit of 2 the result is p1 and p2, again with 10 on both. toPhotoEntry on the same block still gives p1 with 10.

I considered whether photoCount should change now that several entries can come from one block. The present comment states that the number is the block's total and not the loaded size, and existing users of the entry probably read it that way. Reporting 1 per entry, or the number of entries returned, would give the same field two meanings. Every entry of a photo block therefore carries photos.count, and the comment in that branch needs to say so.

The external-link branch has exactly one photo and reports photoCount 1. It only has to wrap its entry in a list, but it must also respect the bound, so I apply take(limit) there too. Without that, a limit of 0 would give an empty list for a photo block and one entry for a link, which would be an odd difference. The photo is still read with no null check, so the existing comment above it stays true.

Two edges of the bound deserve a decision. Zero is a legitimate request for nothing and gives an empty list for every block type. A negative value is a caller mistake. take would throw for it in the two photo-bearing branches, while a paragraph block would quietly return an empty list, so the outcome would depend on the block type. A require at the top of toPhotoEntries makes the failure uniform, with an IllegalArgumentException that names the value. toPhotoEntry always passes 1 and can never trigger it.

The remaining block types and the else branch return null today and have to return emptyList() instead. firstOrNull() in toPhotoEntry turns that back into null, and it does the same for a photo block with no loaded photos. That second case is why the early return null can go: an empty range.data simply maps to an empty list. The header comment says that toPhotoEntry pulls a single leading photo, and it should now mention both functions. The KDoc of toPhotoEntry should also speak of a block with no photo, since null covers the empty photo block as well as the other types.

A test should pin down the three-photo block with a count of 10, checking ids, order and photoCount without a limit and with a limit of 2. It should check that an external link gives one entry by default and none with a limit of 0, that a paragraph block gives an empty list, and that a limit of -1 throws for a paragraph block as well as a photo block. For compatibility, it should assert that toPhotoEntry returns the p1 entry for the three-photo block, the link's entry for an external link, and null for both an empty photo block and a paragraph.

@@ -3,8 +3,9 @@
  * few questions about those blocks. toViewItem picks a branch by the block's concrete fragment
  * type and builds one view-data object per block. Every branch sets readingProgress to 0, and any
  * type it does not handle becomes a separator. isMediaBlock and hasContent classify blocks, and
- * toPhotoEntry pulls a single leading photo for a carousel entry. No function keeps state, so they
- * can be called in any order and any number of times on the same block.
+ * toPhotoEntries turns a block's loaded photos into carousel entries, of which toPhotoEntry gives
+ * only the first. No function keeps state, so they can be called in any order and any number of
+ * times on the same block.
  */
 package app.article.block2
 
@@ -369,33 +370,43 @@
 }
 
 /**
- * Returns a carousel entry only for photo and external-link blocks; every other type gives null.
- */
-fun Block2.toPhotoEntry(): PhotoCarouselContent? {
+ * Returns the carousel entry of the block's leading photo, or null when the block has no photo to
+ * show. This is the first of the entries that toPhotoEntries gives.
+ */
+fun Block2.toPhotoEntry(): PhotoCarouselContent? = toPhotoEntries(limit = 1).firstOrNull()
+
+/**
+ * Returns one carousel entry per loaded photo for photo and external-link blocks, in feed order
+ * and at most limit of them. Every other type gives an empty list. A negative limit is rejected
+ * for every block type.
+ */
+fun Block2.toPhotoEntries(limit: Int = Int.MAX_VALUE): List<PhotoCarouselContent> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
     return when (val block = this) {
         is BlockPhotosBlockFragment -> {
-            // Only the first photo is used, and an empty photo list returns null early.
-            val image =
-                block.onBlockPhotos.photos.range.data.firstOrNull() ?: return null
-            // photoCount comes from photos.count, not from the size of the loaded list. For
-            // example, a range holding 3 photos with a count of 10 reports 10.
-            PhotoCarouselContent(
-                photo = PhotoInfo(
-                    photoId = image.id,
-                    photoPixelateString = image.pixelate,
-                    photoUri = Uri.parse(image.sizeM.photoFragment.src),
-                    photoW = image.sizeM.photoFragment.width,
-                    photoH = image.sizeM.photoFragment.height,
-                ),
-                photoCount = block.onBlockPhotos.photos.count,
-            )
+            // photoCount comes from photos.count, not from the size of the loaded list, and is the
+            // same for every entry of the block. For example, a range holding 3 photos with a count
+            // of 10 gives up to 3 entries that each report 10.
+            block.onBlockPhotos.photos.range.data.take(limit).map { image ->
+                PhotoCarouselContent(
+                    photo = PhotoInfo(
+                        photoId = image.id,
+                        photoPixelateString = image.pixelate,
+                        photoUri = Uri.parse(image.sizeM.photoFragment.src),
+                        photoW = image.sizeM.photoFragment.width,
+                        photoH = image.sizeM.photoFragment.height,
+                    ),
+                    photoCount = block.onBlockPhotos.photos.count,
+                )
+            }
         }
 
         is BlockExternalLinkFragment -> {
             // The link's photo is read with no null check, and the entry always reports exactly
             // one photo.
             val link = block.onBlockExternalLink.externalLink.externalLinkFragment.photo
-            PhotoCarouselContent(
+            val entry = PhotoCarouselContent(
                 photo = PhotoInfo(
                     photoId = link.id,
                     photoPixelateString = link.pixelate,
@@ -405,9 +416,11 @@
                 ),
                 photoCount = 1,
             )
-        }
-
-        is BlockParagraphBlockFragment, is BlockListingBlockFragment, is BlockQuoteBlockFragment, is BlockSeparatorBlockFragment, is OtherBlockFragment -> null
-        else -> null
+            // A limit of 0 leaves out the link's photo too, as it does for photo blocks.
+            listOf(entry).take(limit)
+        }
+
+        is BlockParagraphBlockFragment, is BlockListingBlockFragment, is BlockQuoteBlockFragment, is BlockSeparatorBlockFragment, is OtherBlockFragment -> emptyList()
+        else -> emptyList()
     }
 }
